The rows and speed submenus built from option tiles can only be left by picking a value. Every press on such a tile either opens another submenu or changes and saves a setting, so there is no way to look at the choices and go back unchanged. A tile type that does nothing on press also just fades out. I want a back tile, type 9, with its own label, that returns to the main options menu without changing or saving any setting. All existing tile types should behave exactly as they do now.

Today m_Pressed is one long ladder on f_type. Types 0, 1 and 2 swap the parent bb__Replaceable for the rows, slice or speed submenu. Types 3 to 8 write bb__Level.g_freerows or bb__Level.g_freespeed, store the value through m_SaveValue under "last.rows" or "last.speed", and rebuild the main options menu. Any other type matches no branch, so m_Pressed just returns 0. The tile still runs its press fade, but the menu stays where it is. The submenus are built from these tiles with types 3 to 8, so every tile in them commits a choice. Nothing in this class lets a submenu go back without picking one.

The gap sits in this class because the press action is decided here, from f_type. A submenu could place some other kind of button to get back, but that would have to copy the touch radius, the press fade and the cast to bb__Replaceable that this tile already handles. The simplest fit is one more type number. Type 9 is the next free value after the existing 0 to 8. A press on it replaces the parent with a fresh bb__LevelOptionsMenu, as types 3 to 8 do, but skips the static assignment and the m_SaveValue call.

I also need a way to label such a tile, the same way m_SetRows and m_SetSpeed label theirs. A new setter, m_SetBack, sets the caption to "Back" through m_SetText and adds a centred big "<" glyph in the "ubuntu-toobig" font, following the pattern m_SetSpeed uses for its "2x"-style text. The big font probably has the ASCII "<", since it already renders digits and "x", but that is worth checking on screen. Like the other setters, m_SetBack adds a child every time it runs, so it must be called once per tile. Its doc comment says so, matching the warning on m_SetRows.

In m_Pressed I place the type 9 check first and return early, instead of nesting a ninth else level under the type 8 branch. The ladder is already eight levels deep. An early return keeps the new case easy to read and leaves every existing branch untouched, so types 0 to 8 still produce the same replacements, statics and saved values in the same order. Types above 9 and negative types still fall through every check and do nothing, as they do today. I keep the cast to bb__Replaceable on f_parent as it is, so the existing rule that the parent must be a bb__Replaceable applies to the back tile too.

Two worked cases show the difference. Take a tile built with g_new(9) while g_freerows is 3. Today m_Pressed matches none of 0 to 8: the parent menu stays, g_freerows stays 3 and nothing is saved. With the new check, the parent is replaced by a new bb__LevelOptionsMenu, g_freerows is still 3, and m_SaveValue is never called. A tile built with g_new(4) still takes the type 4 branch: g_freerows becomes 3, "last.rows" is saved as "3", and the main options menu is rebuilt, because the type 9 check does not match it.

One edge case is a back tile placed in the main options menu itself. A press there rebuilds that same menu, which is harmless, and bb__LevelOptionsMenu.g_new reads the statics that were not changed. Another is the slice submenu. It probably lays out its own tiles, and whether it uses this class still has to be checked, but a type 9 tile works the same in any parent that is a bb__Replaceable. The menus that want the tile still have to create it with g_new(9) and call m_SetBack. That happens in those menu classes, not here.

The class doc lists what each f_type does, so it needs a sentence for 9 that says nothing is saved. The header comment at the top of the file says m_Pressed swaps in another menu, which stays true. I add a clause there naming the back tile, so the summary covers the new path.

A test should build a tile with g_new(9), call m_SetBack, and check that f_text.text is "Back", the same field the menu test already reads. It should then press the tile inside a bb__Replaceable and check two things: the main options menu replaces the parent, and g_freerows and g_freespeed keep their previous values. A second case should confirm that a type 4 tile still sets rows to 3, so the early return has not disturbed the ladder.

@@ -1,7 +1,8 @@
 /*
  * Handles a press for each option tile. A touch within 12 units calls m_Go2, which does nothing
  * unless presses are enabled. After the fade, m_Pressed asks the parent bb__Replaceable to swap in
- * another menu. m_Draw4 draws the box, the caption and every child, so the fading press copy
+ * another menu, which for a back tile is the main options menu with nothing changed. m_Draw4 draws
+ * the box, the caption and every child, so the fading press copy
  * repeats the whole tile.
  */
 package com.evvivio.crazyconcertstudio;
@@ -9,6 +10,7 @@
 /**
  * Option tile. f_type picks what a press does: 0-2 open the rows, slice or speed submenu; 3-5 set 2,
  * 3 or 4 rows; 6-8 set speed 1, 2 or 3. Choices 3-8 are saved and return to the main options menu.
+ * Type 9 is a back tile: it returns to the main options menu without changing or saving anything.
  */
 class bb__LevelOptionButton extends bb__ImpactButton
 {
@@ -114,6 +116,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Labels the tile as a way back. Give it type 9 so that a press returns to the main options
+	 * menu without touching the rows or speed. Like the other setters, call it once per tile.
+	 */
+	public int m_SetBack()
+	{
+		m_SetText("Back");
+		Text backText = new Text().init("ubuntu-toobig");
+		backText.setText("<");
+		backText.center();
+		m_Add(backText);
+		return 0;
+	}
+	
 	@Override
 	public float m_TouchDist(float x, float y)
 	{
@@ -134,6 +150,12 @@
 	public int m_Pressed()
 	{
 		// Runs after the press fade ends. The parent must be a bb__Replaceable.
+		if (f_type == 9)
+		{
+			// A back tile leaves every setting and saved value as it is.
+			((bb__Replaceable) f_parent).m_ReplaceBy(new bb__LevelOptionsMenu().g_new());
+			return 0;
+		}
 		if (f_type == 0)
 		{
 			((bb__Replaceable) f_parent).m_ReplaceBy(new bb__LevelOptionsRows().g_new());
